If a caller gives the bookmark dialog a new list before the dialog has been shown for the first time, that list is silently thrown away and the dialog opens with the entries it was constructed with. The most recent list supplied before opening should be the one the user sees, so stale bookmark entries are never offered. Updates made after opening should behave as they do today.

changeData only does something when the adapter field is non-null, and that field stays null until onCreate builds the adapter. The platform runs a dialog's onCreate at its first show, not at construction, so there is a real window in which the object exists, the method is public and callable, and the call has no effect. There is no exception and no return value to reveal it. The comment on the method even states that newData is dropped, so this is a known gap rather than a slip, but it is an unhelpful contract for a method whose whole purpose is to replace the data.

The cause is that the only place a new list can go is the adapter. Yet the class already has the right holding place: the items field, which according to its comment feeds both the action scan and the adapter. It is final, so nothing can replace it after construction. If I let changeData assign it while the adapter is still null, onCreate picks up the newer list by itself. I prefer this to a separate pending list handed over through dispatchData after the adapter exists, because the flag saying whether any entry carries an action would then have been worked out from the old list. Building the adapter early is no better, since it would pull onCreate's work forward.

Take a dialog constructed with one entry A that has no action, then given a list holding one entry B that has an action, and only then shown. Under the present lines the null check fails, B is lost, and onCreate scans and displays A. Under the new lines items becomes the list with B, so the scan sees an entry with an action and the adapter starts from B. With two calls before showing, the second list wins. If the same call comes after the dialog is created, both versions pass the list to dispatchData and nothing else happens.

The new list is kept by reference rather than copied, so it is treated just like the list given at construction. One consequence is that a null passed before creation, which is ignored today, would now reach onCreate and probably fail there; I accept that, because null is not a meaningful list here. The callers I know of construct the dialog with a list and receive it back in the click callback, by which time it has been created, so they stay on the adapter path. The comments on the class, the field and the method all need to describe the new rule.

A test should call changeData before show and check that the displayed entries and the action flag both come from the new list. It should also pin that the last of several early calls wins, that an early empty list opens an empty dialog, and that a call after show still goes through the adapter.

@@ -2,7 +2,8 @@
  * Lists SaveButtonList entries in a recycler and reports a tapped entry, together with this
  * dialog, to the caller's callback. onCreate inflates the binding and sets the optional title. It
  * then checks whether any entry carries an action, builds the adapter with that flag and a click
- * wrapper, and sizes the window. changeData reaches the adapter only after onCreate has built it.
+ * wrapper, and sizes the window. Before onCreate, changeData replaces the list that onCreate will
+ * use; afterwards it goes straight to the adapter.
  */
 package com.dorrorel.movie.ui.dialogs;
 
@@ -42,9 +43,10 @@
      */
     private BookmarkDialogAdapter adapter;
     /**
-     * The same list as data; it feeds both the action scan and the adapter.
-     */
-    private final List<SaveButtonList> items;
+     * Starts as the same list as data and feeds both the action scan and the adapter. changeData
+     * replaces it as long as the adapter has not been built.
+     */
+    private List<SaveButtonList> items;
 
     public BookmarkDialog(Context ctx, String title, List<SaveButtonList> data, Function2<? super SaveButtonList, ? super Dialog, Unit> onItemClicked) {
 
@@ -88,14 +90,18 @@
     }
 
     /**
-     * Before onCreate there is no adapter and newData is dropped; onCreate still builds the
-     * adapter from the constructor list.
+     * Before onCreate there is no adapter, so newData takes the place of the constructor list and
+     * onCreate scans it for actions and builds the adapter from it; the last such call wins.
+     * Once the adapter exists, newData is dispatched to it directly.
      */
     public final void changeData(List<SaveButtonList> newData) {
-        if (adapter != null) {
-            this.adapter.dispatchData(newData);
-        }
-
+        if (adapter == null) {
+            // Not created yet: keep the list for onCreate.
+            this.items = newData;
+            return;
+        }
+
+        this.adapter.dispatchData(newData);
     }
 
     public final BookmarkDialogLayoutBinding getBinding() {
